When the selected day changes, the birthday tab swaps the list contents but pays no attention to how far the list is scrolled. A newly chosen day can therefore open halfway down, with its first birthdays out of sight, and the place reached on the earlier day is lost.

We want a day that has not been viewed yet to open at its first birthday, and a day viewed before to reopen where the user left it. This should survive the view or the screen being recreated. Refreshing the day already on display must not move the list.

The list has one adapter and one layout manager, and every day shares them. When the selected day has birthdays, showBirthdays makes rvBirthdaysCalendar visible and calls adapterBirthDay.replaceData with the filtered events. Nothing at that point looks at the scroll position or records which day the rows belong to.

The cause is that a refresh and a change of day take the same path. updateData reads selectedDate from storage and calls showBirthdays, whether the date is the same as last time or not. For a refresh it is right to leave the list alone. For a new day, the old scroll position has no meaning, because it belongs to other rows.

Suppose day A has 12 birthdays and the user has scrolled until row 7 is the first visible row. The user then picks day B, which has 9 birthdays. Today replaceData receives the 9 events and no scroll call follows. What happens next depends on how the adapter announces the change. It probably notifies the whole data set, in which case the layout manager keeps row 7 as its anchor as far as the shorter list allows, and the first birthdays of day B start out above the top edge.

So the fragment has to know which day the adapter holds. selectedDate cannot serve for that, because updateData overwrites it before showBirthdays runs. I add shownDate, which changes only when rows for another day are handed to the adapter or when setUpRV builds a new adapter. A day without birthdays never reaches replaceData, so shownDate keeps naming the day whose rows are really in the adapter, even while the message is on display.

The simplest solution would be to scroll to the top after every replaceData. That is wrong here, since updateData also runs for the day already on display, and a user who only glanced at another tab would lose their place. Scrolling to the top only when the day changes avoids that, but it still forgets day A when the user compares two days. Keeping one position per day costs little more and covers both needs.

For the position itself I considered the layout manager's own onSaveInstanceState, which returns a Parcelable. It would work in memory, but keeping several of those inside a nested Bundle brings class loader concerns when the state is read back. Two integers are enough: the first visible row and its offset from the top of the list. A Bundle keyed by the date string stores them as an IntArray, and the same Bundle can go directly into the saved state.

The offset must match what scrollToPositionWithOffset expects. That method measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the manager's paddingTop. With a decorated top of -12, a top margin of 8 and no padding, the stored offset is -20. Storing only the row would be shorter, but a partly scrolled row would snap to the top edge on return.

The order inside showBirthdays matters. rememberScrollPosition has to run before replaceData and before shownDate changes, because it reads the rows that are still laid out and files them under the old day. After replaceData, shownDate takes the new date and restoreScrollPosition runs. In the example, A gets the pair 7 and -20, B has no entry and is scrolled to row 0 with offset 0, and choosing A again brings back row 7 with offset -20.

A stored row can be too large if the calendar has changed in the meantime. If A comes back with only 5 birthdays, its last index is 4, and row 7 no longer exists. The layout manager ignores a pending position outside the item count, which would leave the list at an accidental place. I compare the stored row with lastIndex and use the top of the list when it does not fit. Moving to the last row would also be possible, but a position from a list that has changed this much tells us little.

Recreation needs its own care. setUpRV builds a new, empty adapter, so shownDate has to return to null there; otherwise the first load after recreation would look like a refresh of the same day. That first load then scrolls to the stored position, or to the top if there is none. RecyclerView can also restore its own view state, but an explicit scroll request may take precedence over it. For that reason the current day must be recorded before the view goes away, and I do this in onDestroyView.

To survive recreation of the whole fragment, onSaveInstanceState records the current day as well and writes the Bundle under a private key. startingUpFragment already receives savedInstanceState, so it can pick the positions up there. It must do so before updateData, since that call already scrolls. I assume that the base class passes the fragment's real saved state through and leaves both lifecycle methods open to override. This is probably so, but it should be checked at compile time and with one recreation on a device.

rememberScrollPosition can be called when there is nothing to record, for example before any day has been shown or before the first layout. It returns early if shownDate or layoutManager is null, or if findViewByPosition finds no row, so an existing entry is not overwritten with a meaningless one. One limit remains: if the day changes twice before a layout pass, the rows read for the middle day are still those of the first. Taps by a user are far enough apart that I accept this.

For callers nothing changes in the code they write. CalendarFragment creates the page with newInstance() and no arguments, and that signature stays as it is. The stored calendar and the stored date are only read, as before. The positions live in the fragment and its instance state, so they disappear with the screen. One integer pair per viewed day is small enough to need no limit.

A test should use two days with lists longer than the screen. It should scroll A, switch to B and expect row 0, then switch back to A and expect the earlier row and offset. It should call updateData again with the same date and expect no movement. Further cases are A, then a day without birthdays, then A again; A returning with fewer rows than the stored one; and recreation of the fragment, after which both the current day and an earlier day should reopen where they were left.

@@ -3,7 +3,8 @@
  * date from SharedHelper storage and parses the calendar with Gson. It keeps only events with the
  * birthday colour and shows them in a RecyclerView, or shows a "no birthday" message when there
  * are none. The data is reread on startup and again each time the tab becomes visible, once the
- * adapter exists.
+ * adapter exists. The scroll position is kept per day: a day seen before reopens where it was left,
+ * and any other day opens at its first birthday.
  */
 package co.sylenex.modul.calendar.birthday
 
@@ -40,6 +41,18 @@
      */
     private var selectedDate = ""
 
+    /**
+     * The day whose birthdays the adapter holds, or null while the adapter is still empty. It can
+     * differ from selectedDate, because a day without birthdays leaves the adapter as it was.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * The scroll position of each day shown so far, keyed by date. Each value is an IntArray with
+     * the first visible row and the offset of that row from the top of the list.
+     */
+    private var scrollPositions = Bundle()
+
     private var calendarModel: CalendarModel? = null
 
     private lateinit var adapterBirthDay: CalendarAdapter
@@ -47,6 +60,8 @@
     private var layoutManager: BaseLinearLayoutManager? = null
 
     companion object {
+        private const val KEY_SCROLL_POSITIONS = "scrollPositions"
+
         fun newInstance(): BirthDayFragment {
             val fragment = BirthDayFragment()
             val args = Bundle()
@@ -61,6 +76,8 @@
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         sharedHelper = SharedHelper(context = requireContext())
+        // updateData already scrolls the list, so the saved positions have to be in place first.
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions = it }
         setUpRV()
         updateData()
     }
@@ -76,6 +93,8 @@
                 type = CalendarAdapter.BIRTHDAY
             )
         binding.rvBirthdaysCalendar.adapter = adapterBirthDay
+        // The new adapter is empty, so the next day shown counts as a change of day.
+        shownDate = null
 
     }
 
@@ -104,9 +123,18 @@
                 } else {
                     binding.tvNoBirthday.gone()
                     binding.rvBirthdaysCalendar.visible()
+                    val dayChanged = selectedDate != shownDate
+                    // The rows of the previous day are still laid out here, so their position has
+                    // to be read before replaceData swaps them.
+                    if (dayChanged) rememberScrollPosition()
                     // toMutableList hands the adapter its own list, built from the filtered
                     // result.
                     adapterBirthDay.replaceData(birthdays.toMutableList())
+                    // A refresh of the same day leaves the list where the user has scrolled it.
+                    if (dayChanged) {
+                        shownDate = selectedDate
+                        restoreScrollPosition(birthdays.lastIndex)
+                    }
                 }
             }
         }
@@ -126,6 +154,49 @@
     }
 
     /**
+     * Stores how far the list of shownDate is scrolled. Does nothing while no day is shown or no
+     * row is laid out, so that an earlier position is not overwritten.
+     */
+    private fun rememberScrollPosition() {
+        val date = shownDate ?: return
+        val manager = layoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, margin included.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(rowView) - margins.topMargin - manager.paddingTop
+        scrollPositions.putIntArray(date, intArrayOf(row, offset))
+    }
+
+    /**
+     * Scrolls to the stored position of selectedDate, or to the top if there is none or if the
+     * day now has too few birthdays for it.
+     */
+    private fun restoreScrollPosition(lastRow: Int) {
+        val position = scrollPositions.getIntArray(selectedDate)
+        if (position == null || position[0] > lastRow) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(position[0], position[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is read before the rows go away.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
      * Rereads the stored calendar each time this tab is shown, so the list matches the latest
      * saved values.
      */
